Callers of the collection-task service can only ask for the tasks of one cooperating organisation, or of one org code, per call. Code that needs several organisations, such as a check across a list of branches, has to loop over the single-value queries itself. Each such loop has to skip empty entries, avoid asking twice for the same code and merge the lists on its own. The service should offer a way to fetch the tasks of several cooperating organisations, and of several org codes, in one call. Existing implementations should not have to change.

The interface offers two single-value lookups keyed by an organisation rather than by a VO. `queryAllByCoop(String organInfoNo)` is documented as taking a bare cooperating organisation number and returning every task for that organisation, with no other condition possible. `queryAllByOrgCode(String orgCode)` returns all cases under one org code. A separate `queryByOrgCode(String orgCode)` returns an int rather than rows, and its comment already points readers to `queryAllByOrgCode` when they need the tasks.

What is missing is any way to ask about more than one organisation at once. In the program I know of, one checking service already calls `queryAllByOrgCode(orgCode)` for a single code. A caller that works over a set of organisations has to write its own loop. That loop has to decide what to do with null or blank entries, whether to call twice when the same code appears twice, and how to join the lists. Each caller will answer those questions a little differently, and a null or empty code passed straight through to the single-value query could match nothing or could be read as "no filter". I do not want that decision left to every caller.

The goal is to add two multi-organisation queries, one built on `queryAllByCoop` and one on `queryAllByOrgCode`, that behave the same way. Each takes a `Collection<String>`, so a `List`, a `Set` or the key set of a map can be passed without copying. Each returns a `List<ColltTaskInfoVO>` that is never null.

The main design question is whether these should be abstract interface methods or default methods. If they are abstract, `ColltTaskInfoServiceImpl` and any other implementation or proxy of this facade would have to implement them before the module compiles again. That is a wider change than the request, which asks that existing implementations keep working untouched. A default method built only on the existing single-value method gives the behaviour to every implementation at once. An implementation that can do better, for example with a single SQL `IN` query, can still override it later. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change lands.

I also considered a query that takes a `ColltTaskInfoVO` carrying a list of organisations, to match the style of most methods here. I rejected that because it would need a new field on the VO and new mapper support behind it. It would also be unclear how such a list should interact with the other conditions on the VO. The existing single-organisation methods already do the real lookup, so composing them keeps the new methods honest. They return exactly what the single-value methods would, merged.

For the input, null entries and blank entries are skipped, and the remaining entries are trimmed. Trimming matters because organisation numbers often come from spreadsheets, request parameters or split strings, and " C01" is almost certainly meant as "C01". A `LinkedHashSet` removes duplicates and keeps the order in which codes first appear. So each distinct code is queried exactly once, and the merged list is grouped by organisation in the order the caller gave. A null collection and an empty collection both return an empty `ArrayList` straight away, without calling the underlying query. A collection that holds only blanks does the same, because the loop over the distinct set never runs.

On the output side, if the single-value query returns null for some code, that code contributes nothing and the merge goes on. The result is always a mutable list the caller can add to or sort. I do not de-duplicate tasks across organisations. The VO's equality is not something this interface controls, and the single-value methods are the source of truth for which tasks belong to which organisation. If two org codes overlap, for example through a parent and child relationship, which is possible but not something I can confirm here, a task can appear once per matching code. The javadoc says results are appended per code, so that behaviour is stated rather than hidden.

Here is an example with the input `["C01", " C01 ", null, "", "C02"]`. A caller that loops over it today makes five calls to `queryAllByCoop`: twice for C01 in two spellings, once with null and once with an empty string. It gets C01's tasks once, or twice if the spaced form happens to match, plus whatever the null and empty calls return. With `queryAllByCoops`, the distinct set is `["C01", "C02"]`. There are exactly two calls, `queryAllByCoop("C01")` then `queryAllByCoop("C02")`, and the result is C01's tasks followed by C02's. If C01 has three tasks and C02 has two, the list has five entries in that order.

A second example: `queryAllByOrgCodes(null)` and `queryAllByOrgCodes(Collections.emptyList())` both give an empty list. `queryAllByOrgCode` is never called. Today there is nothing to compare this with, because the method does not exist. The point is that callers no longer need a null check before calling.

The normalisation loop appears in both default methods. I keep the duplication on purpose. A private interface method would need Java 9. A public static helper would add a utility to a service facade's public surface, which is the wrong place for it. Six lines repeated twice, in two methods that are meant to behave the same, is easy to keep in step.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the file changes meaning. The comment on `queryAllByCoop` still holds, and I add a pointer to the multi-organisation variant. The comment on `queryByOrgCode` already steers readers to `queryAllByOrgCode` for rows, so it gains a mention of the plural form too. The existing signatures are untouched, so the implementation class, the caller of `queryAllByOrgCode` and the caller of `batchUpdateVO` compile and behave as today.

The new methods sit right after their single-value counterparts, so anyone reading the interface finds both together. Their names follow the file's existing pattern with a plural noun. They use the 4-space indentation already used by the neighbouring methods in this part of the file.

A test should use a stub implementation of the interface that records each call to `queryAllByCoop` and `queryAllByOrgCode` and returns fixed lists per code. It should check that duplicates, surrounding spaces, nulls and blanks lead to one call per distinct trimmed code, in first-seen order. It should check that the merged list keeps per-code order. It should also check that null and empty inputs make no calls and return an empty, non-null, mutable list. A case where the stub returns null for one code should show that the other codes' tasks still come back.

@@ -2,7 +2,11 @@
 
 import com.lorrevo.efp.riskm.service.vo.ColltTaskInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -233,9 +237,39 @@
 
     /**
      * Takes a cooperating organisation number as a bare string. No other condition can be applied,
-     * so every task for that organisation comes back.
+     * so every task for that organisation comes back. Use queryAllByCoops to cover several
+     * organisations in one call.
      */
     List<ColltTaskInfoVO> queryAllByCoop(String organInfoNo);
+
+    /**
+     * Collects the tasks of several cooperating organisations in one call. Null and blank numbers
+     * are skipped, the rest are trimmed, and each distinct number is passed to queryAllByCoop once,
+     * in the order it first appears. The results are appended in that order. A null or empty
+     * collection gives an empty list without any query.
+     *
+     * @param organInfoNos cooperating organisation numbers
+     * @return the tasks of all the given organisations, never null
+     */
+    default List<ColltTaskInfoVO> queryAllByCoops(Collection<String> organInfoNos) {
+        List<ColltTaskInfoVO> result = new ArrayList<ColltTaskInfoVO>();
+        if (organInfoNos == null || organInfoNos.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctNos = new LinkedHashSet<String>();
+        for (String organInfoNo : organInfoNos) {
+            if (organInfoNo != null && !organInfoNo.trim().isEmpty()) {
+                distinctNos.add(organInfoNo.trim());
+            }
+        }
+        for (String organInfoNo : distinctNos) {
+            List<ColltTaskInfoVO> tasks = queryAllByCoop(organInfoNo);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
 
     /** 审批拒绝，申请人审批通过失败 ，审批人 审批通过失败 ，重开催收通过失败 回退操作 **/
     public int rebackVOToOrign(ColltTaskInfoVO colltTaskInfo);
@@ -249,7 +283,7 @@
 
     /**
      * Returns an int for the org code, not task rows. Use queryAllByOrgCode when the tasks
-     * themselves are needed.
+     * themselves are needed, or queryAllByOrgCodes for several org codes at once.
      */
     public int queryByOrgCode(String orgCode);
 
@@ -260,6 +294,35 @@
      */
     public List<ColltTaskInfoVO> queryAllByOrgCode(String orgCode);
 
+    /**
+     * Collects the cases of several org codes in one call. Null and blank codes are skipped, the
+     * rest are trimmed, and each distinct code is passed to queryAllByOrgCode once, in the order it
+     * first appears. The results are appended per code in that order, so a task matched by two
+     * codes appears once for each. A null or empty collection gives an empty list without any query.
+     *
+     * @param orgCodes org codes
+     * @return the cases of all the given org codes, never null
+     */
+    default List<ColltTaskInfoVO> queryAllByOrgCodes(Collection<String> orgCodes) {
+        List<ColltTaskInfoVO> result = new ArrayList<ColltTaskInfoVO>();
+        if (orgCodes == null || orgCodes.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String orgCode : orgCodes) {
+            if (orgCode != null && !orgCode.trim().isEmpty()) {
+                distinctCodes.add(orgCode.trim());
+            }
+        }
+        for (String orgCode : distinctCodes) {
+            List<ColltTaskInfoVO> tasks = queryAllByOrgCode(orgCode);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * 根据任务号查询催收流水信息
 	 * @param colltTaskInfoVO
